The level thumbnail adapter repeats itself. Binding looks up the same list item over and over, and its "complete" and "in progress" badge branches differ only in colour. The click handler also fetches the tapped level several times. Simplify both so the badge logic is easier to follow, without changing what is shown or launched.

In `onBindViewHolder` the item at `position` is fetched from `mListItems` five separate times: for `isLoaded`, `getProgress`, `isRequireWatchAds`, `getmBimap` and the null check. The badge logic has four branches. The branch for `progress == 100` and the final else are the same three statements: set the text to the percentage, set the background colour, make the card visible. Only the colour resource differs, `img_complete_color` against `img_pending_color`. Anyone who later changes how a percentage badge looks has to change it in two places. In `onClick` the tapped level is looked up twice in a row with `mListItems.get(getAdapterPosition())`, once for the intent extra and once to pick the shared image record.

I want to read the item once into a local `ZVectorLevel level` in both methods. I also want to merge the two percentage branches into one, which picks the colour resource with a conditional on `progress == 100`. The ads branch still comes first and the "new" branch second, so the order of checks stays the same. I could pull the whole badge into a helper method, but one shared branch removes the real duplication without spreading the logic out. I leave `startGameAfterRewarded` on its own `getAdapterPosition()` lookup. It runs after the ad finishes or fails to load, and tying it to the level captured at tap time could quietly change which item gets unlocked.

The null check keeps its meaning. Before, a null item already failed at `isLoaded()` before `mListItems.get(position) != null` was reached, and `level != null` behaves the same way. In `onClick` the local is read after `mListener.OnItemClick` returns, as the current lookups are, so a listener that changes the list still sees the same ordering. The "path" extra and the index into `ZVectorPixerImgs` both still come from `getPositionInList()` of that item.

Take some examples. A loaded level with progress 100 and no ads requirement shows "100%" on the complete colour with the card visible, before and after the change. With progress 40 it shows "40%" on the pending colour, also unchanged. With progress 0 it still shows the "new" text with the card invisible. A test should bind items at 0, 40 and 100, plus one that requires ads, and check the text, background and card visibility of each.

@@ -71,11 +71,12 @@
         // The holder keeps its bound position for LazyLoadImage and setBitmap, which read it after
         // the background work finishes.
         viewHolder.position = position;
-        if (mListItems.get(position).isLoaded()) {
-            int progress = mListItems.get(position).getProgress();
+        ZVectorLevel level = mListItems.get(position);
+        if (level.isLoaded()) {
+            int progress = level.getProgress();
             // The ads badge is checked before progress, so a locked level shows the reward icon
             // whatever its progress.
-            if(mListItems.get(position).isRequireWatchAds()){
+            if(level.isRequireWatchAds()){
                 viewHolder.textProgress.setBackgroundResource(R.drawable.ic_ads_reward);
                 viewHolder.textProgress.setText("");
                 viewHolder.cardView.setVisibility(View.VISIBLE);
@@ -85,22 +86,19 @@
                 viewHolder.textProgress.setText(context.getResources().getString(R.string.level_new_txt));
                 viewHolder.cardView.setVisibility(View.INVISIBLE);
             }
-            else if (progress == 100) {
+            else {
+                // Complete and in-progress levels share the percentage badge and differ only in colour.
+                int colorRes = progress == 100 ? R.color.img_complete_color : R.color.img_pending_color;
                 viewHolder.textProgress.setText(String.valueOf(progress) + "%");
-                viewHolder.textProgress.setBackgroundColor(context.getResources().getColor(R.color.img_complete_color));
+                viewHolder.textProgress.setBackgroundColor(context.getResources().getColor(colorRes));
                 viewHolder.cardView.setVisibility(View.VISIBLE);
-
-            }else {
-                viewHolder.textProgress.setText(String.valueOf(progress) + "%");
-                viewHolder.textProgress.setBackgroundColor(context.getResources().getColor(R.color.img_pending_color));
-                viewHolder.cardView.setVisibility(View.VISIBLE);
-            }
-            Bitmap bm = mListItems.get(position).getmBimap();
+            }
+            Bitmap bm = level.getmBimap();
             viewHolder.image.setBitmap(bm);
             setAnim(viewHolder.image, position);
             viewHolder.progressBar.setVisibility(View.GONE);
 
-        } else if (mListItems.get(position) != null) {
+        } else if (level != null) {
             new LazyLoadImage(viewHolder).execute(viewHolder);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
         }
@@ -189,10 +187,11 @@
             final Intent intent = new Intent(context, ZVectorGamingActivity.class);
             // The game screen receives the level's index in the application's ZVectorPixerImgs
             // list, not its adapter position.
-            intent.putExtra("path", mListItems.get(getAdapterPosition()).getPositionInList());
+            final ZVectorLevel level = mListItems.get(getAdapterPosition());
+            intent.putExtra("path", level.getPositionInList());
             // The same index selects the shared image record whose watch-ads flag decides whether
             // the ad is needed.
-            mZVectorPixerImg = ZVectorApplication.getInstance(context).ZVectorPixerImgs.get(mListItems.get(getAdapterPosition()).getPositionInList());
+            mZVectorPixerImg = ZVectorApplication.getInstance(context).ZVectorPixerImgs.get(level.getPositionInList());
             if(mZVectorPixerImg.isWatchAds()){
                 CTool.showDialogRewardedVideoAd(context, CTool.REASON_UNLOCK, new RewardedVideoAdListener() {
                     @Override
